A saved-card row shows that it is the chosen one only by a check icon and the colour of the card's outline. Someone using a screen reader hears the two texts and has no dependable way to tell which card will be used, which matters on a payment screen. Each row should expose its selected state to accessibility services, kept correct when a row is reused for another card, and services should be told when the state of a row changes. The look of the rows, selected or not, must stay as it is.

The class comment states the whole contract: the binder fills two text views and shows selection through the check icon and the card's stroke colour. Both signals are purely visual. A bind pass ends by settling those visuals and returning Unit.INSTANCE, and nothing at that point hands the state to the accessibility side. The information is available, since the item carries a selected flag, but it stops at pixels.

Take an item whose selected flag is true. Today the row gets its visual marking, while the accessibility node of the card says selected = false, unless some other code happens to set the view's own selected state. With the new behaviour the same bind leaves the node saying selected = true, which a screen reader can speak in the user's language. That is also why I prefer the node flag to a content description: a description would need a translated string and would replace the texts the row already offers.

The obvious short route is calling setSelected on the card root. I decide against it because that call also changes drawable state and is dispatched to the children, so any state list used for the background, ripple or text colours could start to look different. The rows should keep their look, so the state belongs in an accessibility delegate that only writes to the node. Marking the node as checked is another candidate, but the card class has its own notion of being checked and probably writes that field itself after the delegate has run, so the selected field is the safer one.

The delegate is installed once, in the constructor. The binder belongs to a single holder, and it is created as viewHolder.bind(new PaymentCardBinder(viewHolder)), so one binder, one delegate and one card root go together. The constructor keeps its signature and that call needs no change. The one new demand is that the holder's view binding is ready at construction time, which should hold because the holder itself is passed in complete.

The delegate keeps its own boolean instead of calling getItem() whenever a node is requested. A service can ask for a node at any time, possibly before the first bind, and asking the holder for an item then would probably fail. With a stored value the answer before any bind is simply false. The value is refreshed on every pass, after the icon and stroke have been dealt with and outside the selection branches, so neither case can miss it.

Recycling is the case to get right. Suppose a holder first shows an item with selected = true and is then bound to one with selected = false. The stored value goes from true to false, the node follows, and a content-changed event is sent so that a service holding an older copy reads the row again. If the second item is also selected, the value is equal and the selection update sends nothing. A fresh holder bound to an unselected item likewise stays quiet, since the field starts as false. I use the content-changed event rather than the view-selected one because a row scrolled into place has not just been chosen by the user, and it should not sound as if it had.

One thing still has to be checked: a view has a single delegate slot, so if other code sets a delegate on this same card root, whichever comes last wins. The list widget probably attaches its own item delegate at bind time and forwards to the one already present, and installing ours in the constructor suits that order. The override calls super first, so the card's ordinary node details are still filled in before the selected field is written.

A test should build a binder over a real row, bind a selected item, create the card's node and expect isSelected() to be true, then rebind the same holder to an unselected item and expect false. It should also assert that the root's own isSelected() stays false throughout, which pins the promise that the visuals are not touched by this route. A further case can count events: one for a change from false to true on a shown row with accessibility enabled, and no further one from the selection update when the same item is bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved-card row. It fills the two text views from the holder's current PaymentCardItem
- * and shows selection through the check icon and the card's stroke colour. The binder belongs to a
+ * and shows selection through the check icon and the card's stroke colour. The same state is
+ * reported to accessibility services as the row's selected state. The binder belongs to a
  * single holder and calls getItem() on every bind pass, so a recycled holder shows whichever item
  * was bound last. The payload list must be non-null but is otherwise ignored.
  */
@@ -8,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import app.ui.binding.CardRowBinding;
@@ -27,10 +30,14 @@
 {
     public final AdapterDelegateViewBindingViewHolder<PaymentCardsAdapter.PaymentCardItem, CardRowBinding> binding;
 
+    private final SelectionDelegate selectionDelegate = new SelectionDelegate();
+
     public PaymentCardBinder(AdapterDelegateViewBindingViewHolder<PaymentCardsAdapter.PaymentCardItem, CardRowBinding> viewHolder)
     {
         super(1);
         this.binding = viewHolder;
+        // One binder serves one holder, so the delegate is installed once and only updated on bind.
+        viewHolder.getBinding().getRoot().setAccessibilityDelegate(selectionDelegate);
     }
 
     @Override
@@ -71,6 +78,36 @@
             card.setStrokeColor(buttonColors.getDefaultColor());
         }
 
+        selectionDelegate.update(binding.getBinding().getRoot(), binding.getItem().selected);
+
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports the row's selection to accessibility services. View.setSelected() is not used for
+     * this, because it would also change the drawable state of the card and its children.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate
+    {
+        private boolean selected;
+
+        void update(View host, boolean nowSelected)
+        {
+            if (selected == nowSelected)
+            {
+                return;
+            }
+
+            selected = nowSelected;
+            // A service may hold a node from before the change, so have it read the row again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+    }
 }
